A voice message can grow without limit: recording runs for as long as the finger stays down, so a forgotten or stuck press keeps writing to the cache. Takes should end on their own after one minute, just as if the finger had been lifted.

Today a take ends in only four ways: ACTION_UP stops or cancels it, depending on `cancelling`; ACTION_CANCEL goes through `forceCancel`; `ChatInput` calls `forceCancel` from outside; and `onRecordFailed` resets the label. Nothing bounds how long the finger may stay down. There is a lower bound, `MIN_RECORD_MS`, which `onRecordFinish` uses to drop short takes, but no upper one. A press held for five minutes produces a five-minute file under `chat_voice`, and the listener receives 300.0 seconds.

I am adding a `Runnable` that the view posts with `postDelayed` right after `recorder.start()`, using a new `MAX_RECORD_MS` of 60000. When it fires, it ends the press exactly as lifting the finger would. To avoid writing that logic twice, I am moving the body of the ACTION_UP case into an `endPress()` method, which both ACTION_UP and the runnable call. That way a timeout while the finger is above the top edge still cancels, as it would on lifting. The callback is removed in `showIdle`, because every path that ends a press goes through it: `endPress`, `forceCancel` (and so ACTION_CANCEL and the external callers of `forceCancel`), and `onRecordFailed`. A stale timer from one press therefore cannot end the next press. Using the view's own `postDelayed` and `removeCallbacks` means no Handler or new import is needed.

After the timeout fires, the finger is still down, so MOVE events keep arriving. Without a guard, crossing the top edge would set the "recording" or "cancel" label on an idle button, because `showIdle` has already set `idleText` to null and nothing would restore the label later. So MOVE now returns early when `recorder` is null. The later ACTION_UP also finds `recorder` null: `endPress` skips the recorder and `showIdle` only calls `setPressed(false)` and `removeCallbacks`, which is harmless.

Examples: a press held for 75 seconds with the finger inside the button currently ends at lift with about 75.0 passed on. With the timer, it stops at about 60 seconds and the listener probably gets close to 60.0, depending on how the recorder measures `recordTime`. A press held past 60 seconds with the finger above the edge is cancelled and nothing is sent. A test should check that a short press, and a press followed by `forceCancel`, leave no pending callback.

@@ -42,6 +42,16 @@
      */
     private boolean cancelling;
     private AudioFinishRecorderListener finishListener;
+    /**
+     * Longest take in milliseconds; a press held this long is ended as if the finger were lifted.
+     */
+    private static final long MAX_RECORD_MS = 60000;
+    private final Runnable maxLengthReached = new Runnable() {
+        @Override
+        public void run() {
+            endPress();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -71,6 +81,20 @@
             idleText = null;
         }
         setPressed(false);
+        removeCallbacks(maxLengthReached);
+    }
+
+    /** Stops the take, or cancels it while the finger is above the button, and restores the label. */
+    private void endPress() {
+        if (recorder != null) {
+            if (cancelling) {
+                recorder.cancel();
+            } else {
+                recorder.stop();
+            }
+            recorder = null;
+        }
+        showIdle();
     }
 
     @Override
@@ -88,8 +112,13 @@
                 recorder = AudioManager.getNewInstance(dir.getAbsolutePath());
                 recorder.setOnAudioStageListener(this);
                 recorder.start();
+                postDelayed(maxLengthReached, MAX_RECORD_MS);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The take may already have ended at the time limit while the finger is still down.
+                if (recorder == null) {
+                    return true;
+                }
                 // Only sliding above the top edge (negative y relative to the view) cancels;
                 // moving sideways or below still sends.
                 boolean outside = event.getY() < 0;
@@ -100,15 +129,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (recorder != null) {
-                    if (cancelling) {
-                        recorder.cancel();
-                    } else {
-                        recorder.stop();
-                    }
-                    recorder = null;
-                }
-                showIdle();
+                endPress();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // The system took the gesture away, so it is treated as a cancel.
